The free-entry screen sets its entry up from scratch every time the activity is created. After a configuration change such as a rotation, an existing entry with unsaved edits is marked as saved and loaded again, so those edits may never be stored. A new entry is likewise started over.

Recreating the screen should continue the entry in progress. Unsaved changes must still count as unsaved, including when the process was ended in the meantime, and redisplaying the text must not count as an edit. Opening the screen for the first time should work as it does today.

In `onCreate`, the present code reads the id from the intent and then, without any condition, sets `isNew = behaviorId == null` and `isSaved = behaviorId != null` and calls `loadBehavior(behaviorId)`. That is right when the user opens the screen. But `onCreate` also runs when Android rebuilds the activity, and the intent is the same then. The code therefore repeats the opening steps on an entry that is already being written.

This matters because the view model outlives the activity instance during a configuration change. It is obtained as an AndroidX view model with the activity as owner, so the recreated activity should get the same object back. That object already knows its entry and whether it is dirty. The assignments replace this knowledge with a guess derived from the intent, and the guess is only correct at first open.

Take an existing entry with the id "b42". The user opens it, so `isNew` is false and `isSaved` is true. The user types a word, the text watcher marks the entry dirty, and `isSaved` presumably becomes false. Then the device is rotated. Under the present lines `behaviorId` is "b42" again, so `isSaved` goes back to true and "b42" is loaded a second time. According to the comment beside these assignments, `saveIfNeeded` has an early "nothing to save" exit, and this entry can now take it.

A new entry has the opposite problem. Its `behaviorId` is null, so every recreation sets `isNew` to true and `isSaved` to false, even if the view model has stored the entry in the meantime. `loadBehavior(null)` also starts it over. Depending on when the view model saves, this could store the same text twice. I cannot settle that from the activity alone, but the activity should not force the view model into that state.

So the setup has to be split by lifetime. Opening the entry belongs to the view model and should happen once for each view model. Connecting the views, the touch listener, the event subscriptions and the weak reference belongs to the activity and must still happen for each instance. I move the two flags and the load into `openEntry` and call it only when the view model is fresh. The rest of `onCreate` still runs every time.

To tell the cases apart I use `lastNonConfigurationInstance`. AndroidX activities hand their view model store over through this object, so a non-null value in `onCreate` means that the store survived. Testing `savedInstanceState != null` is the obvious alternative, but it is wrong here. The saved state is also present after the process was ended, and then the view model is new and empty. Skipping the load in that case would leave the screen without its entry.

I read the value into a local at the start of the setup rather than exposing it as a property. The platform drops the retained object once the activity has resumed, so a property read later would give a different answer. A flag inside the view model would also work, but it would spread a lifecycle decision over two classes, and the activity can already answer the question.

The process-ended case needs one more piece of information. The fresh view model does have to load "b42", but it cannot know that the earlier one was dirty. `onSaveInstanceState` therefore stores `!isSaved` in the bundle, and `openEntry` computes `isSaved = behaviorId != null && !hadUnsavedChanges`. With "b42" and unsaved edits this is true and not true, so false. With "b42" and no edits it is true. With a null bundle, `hadUnsavedChanges` is false, and the result equals today's expression.

For a null id the first operand is false, so `isSaved` is false whatever the bundle says. That is deliberate. If a new entry was already stored when the process ended, the intent still carries no id, and a fresh view model has no link to the stored entry. Marking it as saved would claim something that the view model cannot back up. That case stays as it is today.

Keeping the view model exposes a subtler problem. The view model is also the `TextWatcher`, and it marks the entry dirty while `isInteractive` is true. A retained view model is probably still interactive when the new edit text receives its text, either from the binding flush in `onCreate` or from the platform in `onRestoreInstanceState`. An untouched entry would then become dirty just because the device was rotated. Neither refill is an edit by the user.

I handle both refills with one small helper, `keepingSavedFlag`, which remembers `isSaved`, runs the block and puts the value back. It wraps `executePendingBindings()` and the super call in `onRestoreInstanceState`. Attaching the watcher later would be an alternative, but the platform restores view state only after `onStart`, so the attachment would have to move out of `onCreate` and depend on whether there is state to restore. Preserving the flag leaves the attachment where it is.

I do not store the text myself. The edit text has an id, since the binding exposes it as a field, and an `EditText` with an id saves its own text and selection. After a rotation nothing is loaded over that text any more. After the process was ended, `loadBehavior` still runs, and if it delivers its result late it could replace the restored text. Whether it does has to be checked in the view model; the activity has no hook for it.

Callers should notice nothing. `BehaviorsFragment` passes an id under `BEHAVIOR_EXTRA_KEY`, and that key and its meaning stay as they are. The new state key is private and has its own suffix, so it cannot be confused with the extra. The focus step also stays, but after a rotation it reads `isNew` from the retained view model instead of a freshly assigned value, which is the more accurate source.

Tests should recreate the activity and inspect the view model. An edited existing entry must still have `isSaved` false and must not be loaded again, while an untouched one must still have `isSaved` true after its text is back. A third test should start with a fresh view model and a bundle that says there were unsaved changes, and expect one load and `isSaved` false. Opening with and without an id and with no saved state should pin down the present first-open values.

@@ -1,8 +1,11 @@
 /*
  * Hosts the free-entry screen. onCreate creates the view model from the Koin lifecycle scope and
  * inflates the layout through data binding, then gives the view model a weak reference to this
- * activity. It then loads the behavior whose id arrived in the intent extra, where a missing id
- * means a new entry. Subscriptions to the shared fennoRel pinned-status and deleted events live in
+ * activity. A new view model then loads the behavior whose id arrived in the intent extra, where a
+ * missing id means a new entry. A view model kept across a configuration change already holds its
+ * entry and is only connected to the new views. Whether the entry had unsaved changes also goes
+ * into the instance state, for a recreation that starts with a new view model. Subscriptions to
+ * the shared fennoRel pinned-status and deleted events live in
  * activityEventDisposables until onDestroy. Navigation requests come from the view model's
  * requests stream, and handleNavigationRequest handles none of them.
  */
@@ -61,14 +64,17 @@
 
         val behaviorId = intent.getStringExtra(BEHAVIOR_EXTRA_KEY)
 
+        // Non-null only after a configuration change, when the view model store is handed over to
+        // this instance. savedInstanceState cannot tell this, because it is also set after the
+        // process was ended, and then the view model is new.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+
         val freeEntryViewModel = requireViewModel().apply {
             activityRef = WeakReference(this@FreeEntryActivity)
-            // An id means an existing, already stored entry. With no extra, isNew is true and
-            // isSaved is false, so saveIfNeeded cannot take its early "nothing to save" exit.
-            isNew = behaviorId == null
-            isSaved = behaviorId != null
-
-            loadBehavior(behaviorId)
+            // A retained view model still holds its entry and knows whether it is dirty.
+            if(!isViewModelRetained) {
+                openEntry(behaviorId, savedInstanceState)
+            }
 
             binding.rootView.setOnTouchListener(FreeEntryOutsideTouchListener(this))
 
@@ -83,14 +89,19 @@
             )
 
             // The view model is also the edit text's TextWatcher, so its onTextChanged sees every
-            // edit and marks the entry dirty while isInteractive is true.
+            // edit and marks the entry dirty while isInteractive is true. Text that is put back
+            // into a recreated view passes through it as well, which is why such refills are
+            // wrapped in keepingSavedFlag.
             attachActivity(this@FreeEntryActivity)
             binding.editText.addTextChangedListener(this)
         }
 
         // Flushes pending binding updates so the views reflect the view model before focus is set
         // below.
-        requireBinding().executePendingBindings()
+        // The text watcher is already attached here, so the flush must not count as an edit.
+        keepingSavedFlag {
+            requireBinding().executePendingBindings()
+        }
 
         freeEntryViewModel.apply {
             // A new entry posts FreeEntryFocusRunnable to the edit text, so it runs after the view
@@ -112,11 +123,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only openEntry reads this, when the next instance starts with a new view model.
+        outState.putBoolean(UNSAVED_CHANGES_STATE_KEY, !requireViewModel().isSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the edit text, which is not an edit by the user.
+        keepingSavedFlag {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onDestroy() {
         // Disposes only the subscriptions made in onCreate; the view model disposes its own in
         // onCleared.
         activityEventDisposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the entry in a view model that does not hold one yet. This runs once per view model
+     * and not once per activity instance, so a recreated activity does not reset an entry that is
+     * being written.
+     */
+    private fun openEntry(behaviorId: String?, savedInstanceState: Bundle?) {
+        val hadUnsavedChanges =
+            savedInstanceState?.getBoolean(UNSAVED_CHANGES_STATE_KEY) ?: false
+
+        requireViewModel().apply {
+            // An id means an existing, already stored entry, which is still dirty if an earlier
+            // instance left unsaved changes. With no id, isNew is true and isSaved is false, so
+            // saveIfNeeded cannot take its early "nothing to save" exit.
+            isNew = behaviorId == null
+            isSaved = behaviorId != null && !hadUnsavedChanges
+
+            loadBehavior(behaviorId)
+        }
+    }
+
+    /**
+     * Runs [fillViews] and then puts isSaved back to the value it had before, so that text set by
+     * the program does not mark the entry dirty.
+     */
+    private inline fun keepingSavedFlag(fillViews: () -> Unit) {
+        val wasSaved = requireViewModel().isSaved
+        fillViews()
+        requireViewModel().isSaved = wasSaved
     }
 
     companion object {
@@ -127,5 +182,11 @@
         @JvmStatic
         val BEHAVIOR_EXTRA_KEY =
             FreeEntryActivity::class.java.name + ".param.behavior"
+
+        /**
+         * Instance state key that tells whether the entry had changes that were not saved yet.
+         */
+        private val UNSAVED_CHANGES_STATE_KEY =
+            FreeEntryActivity::class.java.name + ".state.unsavedChanges"
     }
 }
